Deserializing a session time always asks the decoder which field comes next, even when the decoder has declared that it hands over its fields strictly in order. Compact positional formats make that declaration precisely so the question can be skipped, and the generated serializer layout we follow normally honours it. Please make session time reading respect the declaration: such a decoder should be read straight through as ms, us, seconds, with all three counted as present. Decoders that make no such declaration must keep working as today, in any field order, and the written output must not change.

The read side has only one way of working today. It opens the structure and then loops on `decodeElementIndex`, dispatching on 0, 1 or 2, until it receives -1. That suits a format such as JSON, where keys may come in any order and some may be absent. It is the wrong conversation to have with a format that stores nothing but values in a fixed order.

The library gives such formats a way to say so. `CompositeDecoder` has a `decodeSequentially()` method, false by default, and a decoder that returns true tells the caller it may read element after element without asking for an index. The present code has a local variable called `decodeSequentially`, but it is merely the loop flag: it starts true and goes false at the end marker. The decoder's own answer is never requested, and the name makes it easy to believe that it is.

The cost depends on the decoder. One that keeps a proper counter in `decodeElementIndex` still yields the right result, only with four needless calls: three for the fields and one for the end. One that implements the method loosely, trusting its sequential declaration, could repeat an index or never reach -1, and then the loop misreads or keeps going. I do not know which decoders the program uses for this type, so I treat this as a gap in the contract and not as a known failure.

Take a positional stream holding 1500, 1500000 and 1. Under the present lines the loop gets index 0 and sets bit 1, index 1 and sets bit 2, index 2 and sets bit 4, then -1; the mask is 7. Under the new lines the same decoder is asked once whether it is sequential, the three longs are read at indices 0, 1 and 2, and the mask is set to 7 directly. The values and mask agree, and `decodeElementIndex` is not called at all.

Now take keyed input with only ms = 1500 and seconds = 1, from a decoder that returns false. Both before and after, the loop sees two indices and the end marker, the mask is 5, and `usToLong` stays 0. The loop moves into the else branch with its conditions, its bits and its `UnknownFieldException` intact. That branch is the one most input probably takes, so I want nothing in it to differ except the indentation, the narrower scope of `index`, the named constants and the flag, which becomes `reading`.

I considered splitting the two ways of reading into helper methods that each return a finished `SessionTime`. That reads nicely but would build the object before `endStructure` runs, whereas now the structure is closed first. If the constructor rejects a mask without the ms bit, which is probable since ms is declared as required, the order in which two possible failures surface would change. Keeping both branches inside `deserialize`, assigning the same locals and falling through to the same `endStructure` call, avoids the question.

The sequential branch has to set a full mask, not leave it at 0. The mask is how the constructor learns which fields arrived, so three correctly read longs with a mask of 0 would look like input with nothing in it. I build the value as `1 | 2 | 4` in a constant named `ALL_PRESENT`, so that it visibly matches the bits the loop sets one at a time.

Reading by position makes the order of elements matter more than before. In the loop the decoder states which field it is giving us; in the sequential branch the order of our own three statements is the only thing that separates ms from us. All three are longs, so a swap would compile and run quietly. For that reason I give the indices names, `MS_INDEX`, `US_INDEX` and `SECONDS_INDEX`, and use them on the reading side and the writing side alike. The comment above the `addElement` calls says that their order has to match.

The write side needs care in reasoning but no change in behaviour. It always writes ms and leaves out us and seconds when they equal the values derived from ms, unless `shouldEncodeElementDefault` says otherwise. For a keyed format that is harmless. For a positional format an omitted field shifts whatever follows: ms = 1500, us = 1500000 and seconds = 2 would be written as 1500 and 2, and a sequential reader would take the 2 for us and then find nothing for seconds.

The answer to that lies with the encoder of such a format, which has to return true from `shouldEncodeElementDefault` so that all three fields are written. The existing conditions already obey it. Forcing us and seconds out in every case would alter what keyed formats produce, and receivers may rely on the compact form. So I keep both conditions as they are and record the requirement in the comment beside them, where somebody pairing a new encoder with this serializer will meet it.

Surplus or short input in a sequential stream is not something this code can judge. With too few values, `decodeLongElement` is the call that should fail; with too many, `endStructure` is the decoder's chance to complain. The sequential branch has no index to check, so `UnknownFieldException` belongs to the loop only. I do not want to add a count check of my own, because a decoder that returns true has already promised every element.

A test should use a small decoder that returns true from `decodeSequentially()`, supplies 1500, 1500000 and 1, and throws if `decodeElementIndex` is called. The resulting object should hold exactly those values. Using three distinct numbers matters, since it catches a swapped order. A variant with us = 7 and seconds = 9 is worth having too: those differ from what 1500 would imply, so it shows that the values come from the stream and are not derived again from ms.

On the other side, tests should pin that a decoder returning false still accepts seconds before ms, still tolerates a missing us, and still raises `UnknownFieldException` for index 3. A round trip through a positional encoder that asks for defaults would tie the two halves together. For writing, ms = 1500 with us = 1500000 and seconds = 1 should continue to emit only ms when the encoder does not ask for defaults.

@@ -1,8 +1,9 @@
 /*
  * Serializes a session time made of three long fields, ms, us and seconds, in the
- * kotlinx.serialization plugin layout. deserialize reads the fields in any order and records which
- * ones were present in a bitmask passed to SessionTime. serialize always writes ms and adds the
- * other two only when needed. One instance and one descriptor are built in the static block.
+ * kotlinx.serialization plugin layout. deserialize reads the fields straight through when the
+ * decoder is sequential and in any order otherwise, and records which ones were present in a
+ * bitmask passed to SessionTime. serialize always writes ms and adds the other two only when
+ * needed. One instance and one descriptor are built in the static block.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices in descriptor order. Sequential decoding relies on this order alone to tell
+    // the fields apart.
+    private static final int MS_INDEX = 0;
+    private static final int US_INDEX = 1;
+    private static final int SECONDS_INDEX = 2;
+
+    // The mask for input that holds all three fields: ms 1, us 2, seconds 4.
+    private static final int ALL_PRESENT = 1 | 2 | 4;
+
     static {
         TimeSerializer serializer = new TimeSerializer();
 
@@ -31,7 +41,7 @@
         // addElement below.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.google.firebase.sessions.Time", serializer, 3);
         // The second argument marks optional elements: ms is required, while us and seconds may be
-        // missing.
+        // missing. The order of these calls has to match the index constants above.
         serialDesc.addElement("ms", false);
         serialDesc.addElement("us", true);
         serialDesc.addElement("seconds", true);
@@ -52,29 +62,37 @@
         long secsPart = 0L;
         long msToLong = 0L;
 
-        int index;
         int decodeIndex = 0;
-        boolean decodeSequentially = true;
-        // Loops until decodeElementIndex returns -1, the end marker, so fields may arrive in any
-        // order.
-        while (decodeSequentially) {
-            index = beginStructure.decodeElementIndex(fdescriptor);
-            if (index == -1) {
-                decodeSequentially = false;
-            } else if (index == 0) {
-                msToLong = beginStructure.decodeLongElement(fdescriptor, 0);
-                // Each field that is present sets its own bit: ms 1, us 2, seconds 4, so input
-                // with only ms and seconds gives mask 5.
-                decodeIndex |= 1;
-            } else if (index == 1) {
-                usToLong = beginStructure.decodeLongElement(fdescriptor, 1);
-                decodeIndex |= 2;
-            } else if (index == 2) {
-                secsPart = beginStructure.decodeLongElement(fdescriptor, 2);
-                decodeIndex |= 4;
-            } else {
-                // Any index outside the three declared elements stops decoding.
-                throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every field in descriptor order, so no index is asked for and
+            // all bits are set.
+            msToLong = beginStructure.decodeLongElement(fdescriptor, MS_INDEX);
+            usToLong = beginStructure.decodeLongElement(fdescriptor, US_INDEX);
+            secsPart = beginStructure.decodeLongElement(fdescriptor, SECONDS_INDEX);
+            decodeIndex = ALL_PRESENT;
+        } else {
+            boolean reading = true;
+            // Loops until decodeElementIndex returns -1, the end marker, so fields may arrive in
+            // any order.
+            while (reading) {
+                int index = beginStructure.decodeElementIndex(fdescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == MS_INDEX) {
+                    msToLong = beginStructure.decodeLongElement(fdescriptor, MS_INDEX);
+                    // Each field that is present sets its own bit: ms 1, us 2, seconds 4, so input
+                    // with only ms and seconds gives mask 5.
+                    decodeIndex |= 1;
+                } else if (index == US_INDEX) {
+                    usToLong = beginStructure.decodeLongElement(fdescriptor, US_INDEX);
+                    decodeIndex |= 2;
+                } else if (index == SECONDS_INDEX) {
+                    secsPart = beginStructure.decodeLongElement(fdescriptor, SECONDS_INDEX);
+                    decodeIndex |= 4;
+                } else {
+                    // Any index outside the three declared elements stops decoding.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -107,19 +125,20 @@
         long usToLong = instance.us;
 
         // ms is always written. us and seconds are skipped when they equal the values derived from
-        // ms, unless the encoder asks for defaults.
-        beginStructure.encodeLongElement(fdescriptor, 0, msToLong);
+        // ms, unless the encoder asks for defaults. A format that is read back sequentially has to
+        // ask for them, since a skipped field would shift the ones after it.
+        beginStructure.encodeLongElement(fdescriptor, MS_INDEX, msToLong);
 
         // For ms = 1500 the expected us is 1500000, so that value is left out and any other is
         // written.
-        if (beginStructure.shouldEncodeElementDefault(fdescriptor, 1) || usToLong != msToLong * 1000L) {
-            beginStructure.encodeLongElement(fdescriptor, 1, usToLong);
+        if (beginStructure.shouldEncodeElementDefault(fdescriptor, US_INDEX) || usToLong != msToLong * 1000L) {
+            beginStructure.encodeLongElement(fdescriptor, US_INDEX, usToLong);
         }
 
         // Integer division truncates, so for ms = 1500 a seconds value of 1 is left out while 2 is
         // written.
-        if (beginStructure.shouldEncodeElementDefault(fdescriptor, 2) || secsPart != msToLong / 1000L) {
-            beginStructure.encodeLongElement(fdescriptor, 2, secsPart);
+        if (beginStructure.shouldEncodeElementDefault(fdescriptor, SECONDS_INDEX) || secsPart != msToLong / 1000L) {
+            beginStructure.encodeLongElement(fdescriptor, SECONDS_INDEX, secsPart);
         }
 
         beginStructure.endStructure(fdescriptor);
